The drawable-to-bytes transcoder gives up (returns null) on every drawable that is neither a bitmap drawable nor a GIF, so vector, shape or layer drawables with a known size cannot be turned into bytes. Such drawables should be rendered at their intrinsic size and encoded like a bitmap.

Today `transcode` checks only two concrete types. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` and handed to `bitmapTranscoder`, and a `GifDrawable` goes to `gifTranscoder`. Everything else falls into the final `else` and returns null, which the interface treats as unsupported. Yet any drawable that reports a positive intrinsic width and height can be drawn into a bitmap, and this class already holds both a `BitmapPool` and a bitmap transcoder. The gap is only that nothing does the drawing.

I keep the two existing branches exactly as they are and change only the fallback. It calls a private helper that reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, takes an ARGB_8888 bitmap of that size from `bitmapPool`, and draws the drawable into it through a `Canvas`. The result is wrapped with `BitmapResource.obtain(bitmap, bitmapPool)` and passed to `bitmapTranscoder`, the same way the `BitmapDrawable` branch does it, so encoding and pool return behave the same for both. I considered always rasterising, even for `BitmapDrawable`, but that would copy pixels that are already in a bitmap. It would also change output for callers who rely on the existing path, so the new behaviour is limited to types that return null today.

A drawable whose intrinsic width or height is zero or negative still returns null. A `ColorDrawable` reports -1 and has no natural size, so it stays unsupported. Drawing requires bounds, so I copy the drawable's current bounds, set them to the target size for the draw, and restore them afterwards so the caller's drawable is not left resized. The pooled bitmap is probably already cleared by the pool, but that still has to be checked against the pool implementation in use. As on the bitmap path, `toTranscode` is not recycled here. The header comment states that other drawables return null, so it needs the new rule. Two imports, `Canvas` and `Rect`, are also required.

As an example, take a vector drawable that reports 24 by 24. Today it yields null. With the fallback, a 24x24 bitmap is drawn and its bytes come back from the bitmap transcoder. A `ColorDrawable` yields null both before and after. A test should pin down both cases and check that the drawable's bounds are unchanged after transcoding.

@@ -1,12 +1,16 @@
 /*
  * Converts a Drawable resource to bytes by dispatching on its runtime type. A BitmapDrawable's
  * bitmap is wrapped in a BitmapResource backed by bitmapPool and passed to the bitmap transcoder.
- * A GifDrawable is passed to the GIF transcoder as the same resource. Any other drawable returns
- * null, which the interface defines as unsupported.
+ * A GifDrawable is passed to the GIF transcoder as the same resource. Any other drawable with a
+ * positive intrinsic width and height is drawn into an ARGB_8888 bitmap taken from bitmapPool and
+ * passed to the bitmap transcoder; a drawable without an intrinsic size returns null, which the
+ * interface defines as unsupported.
  */
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,8 +52,24 @@
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(castToGif(toTranscode), options);
     } else {
+      return transcodeRendered(drawable, options);
+    }
+  }
+
+  @Nullable
+  private Resource<byte[]> transcodeRendered(@NonNull Drawable drawable,
+      @NonNull Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(previousBounds);
+    return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
   }
 
   @NonNull
